The inner-account part of the execute tool job covers only one path: choose SC01, rebuild the selected account, rebuild all, clear the center. SC02 is seeded without a settle center setting so it can be contrasted with SC01, but it is never chosen. The begin date is never changed. When the form declines a rebuild, nothing is printed: no notification and no sign that the service was skipped. The job should also cover SC02 before and after it gets a setting, begin dates on both sides of the acceptdate, a cleared begin date, a second selection and rebuilding with no center. Every rebuild click should show whether the service was reached and what the form reported.

Today f12InnerAcct seeds two settle centers. SC01 gets an ifm_settcentersetting with acceptdate 2024-06-01 and the accounts IA-1 and IA-2. SC02 has no setting and only IA-3. The job registers an InnerAcctApp under "tmc", "ifm", "innerAcctBalService", opens tmc_executetool and sets settlecenter to SC01. It prints acceptdate, begindate and the listed accounts, selects IA-1, clicks btnbuild and btnbuildall, then clears the center and prints the list size. The seeding comment says SC02 exists "so listings by center can be told apart", yet sc2 is only used as the finorg of IA-3 and is never chosen. The contrast the data was built for never appears in the output.

The second weakness is in how the clicks are reported. The job prints "rebuild selected IA-1:" and relies on InnerAcctApp to print the next line. If the form does not dispatch, for example because it finds no selection or no begin date, the header is followed by nothing. Unlike most of the other jobs in the file, this one never prints notifications, so a refusal and its message are both invisible. A silent line after a header is hard to read in long output.

The third gap is the begin date. Choosing a center fills acceptdate and begindate, and the selected rebuild passes a begin date to rebuilBalanceByInnerId. Nothing ever sets begindate itself. So the output never shows whether the form accepts a date before the acceptdate, moves it, or refuses the rebuild, and it never shows what happens when begindate is empty.

To make each click observable, I want the job to know whether a click reached the app. InnerAcctApp's two methods only print. I will keep them printing exactly as now, so the existing "(ifm app: ...)" lines stay, and also have each call append a short line to a list held by the instance. The job keeps the instance it registers instead of creating it inline in the register call. A small click helper prints the title and the colon as today, records the list size, clicks, and prints "(no call reached the ifm app)" if the size did not change. It then prints the view's notifications. Since the other jobs print getNotifications() whole, this helper does the same and does not try to slice it.

I considered a static counter on InnerAcctApp instead of an instance list. Static state would survive into any later run that registers a fresh instance, and it would hide which instance was dispatched to. The instance list follows the registration the job actually made. I also considered comparing notifications before and after each click. That would need more of that value's type than the file uses anywhere, so printing it whole is the safer choice.

The center display repeats for SC01, SC02 and SC02 again, so it becomes a helper. It sets settlecenter and prints the same line as today: "settle center " plus the center's number, then acceptdate, begindate and the accounts as number(pk). It takes the number from the center object with getString("number"), the same call the list mapping already uses on rows. For SC01 the first line of output is therefore unchanged, "settle center SC01: acceptdate=..., begindate=..., inner accounts listed [IA-1(..), IA-2(..)]" when the list shows both accounts.

The new sequence keeps the SC01 selection and the two original clicks first, with the same titles "rebuild selected IA-1" and "rebuild all". It then selects IA-2 with a second select and clicks btnbuild. Whether BillList.select adds to the selection or replaces it is unclear to me, so the comment says the ids the app receives tell the two cases apart. Next it sets begindate to 2024-05-01, before the acceptdate, then to 2024-06-15, after it. Each time it prints the begindate the model holds and rebuilds the selection. Last in this group it sets begindate to null and rebuilds once more. In each case the printed date and the app's "from" argument, or the no-call line plus a notification, show how the form treats the value.

Then SC02 is chosen. Its acceptdate and begindate show what the form fills in when no setting exists. IA-3 is selected so the selected rebuild has an SC02 pk to pass, followed by btnbuild and btnbuildall. Then the job saves a setting for SC02 with acceptdate 2024-07-01 and chooses SC02 again. To be sure the model sees a change, it first sets SC01 without printing. The second SC02 line shows 2024-07-01 only if the form looks the setting up each time a center is chosen, not once when the view opens. The last step clears the center, prints the list size as before, and clicks btnbuildall with no center.

Here is the difference for one click. Under the present lines, if btnbuild with IA-1 selected reaches the app, the output is "rebuild selected IA-1:" followed by "  (ifm app: rebuilBalanceByInnerId [<pk of IA-1>] from <date>)". If the form declines, it is only "rebuild selected IA-1:". With the new lines, a successful click adds "  notifications ..." after the app line. A declined click prints "rebuild selected IA-1:", "  (no call reached the ifm app)" and "  notifications ...", with the form's message in the last line if it gave one.

A second example is SC02 before and after its setting. Today it produces no output. Afterwards the first SC02 line shows whatever the form fills in without a setting, possibly null, and the second shows either acceptdate=2024-07-01 or the same value as before. Either result is informative, and the job does not assume which one occurs.

Some edge cases. IA-1 and IA-2 may still count as selected after SC02 is chosen, depending on whether the list keeps its selection when it reloads. Selecting IA-3 explicitly and printing the ids the app receives makes that visible instead of assumed. The registration is made once per call of f12InnerAcct. A repeated call would register a new instance and probably replace the old one, so the click helper counts on the instance this call registered. DataStore.clear() still runs first, so the class comment about every method except f12Runtime clearing the store stays true. The new setting row for SC02 is removed by the DataStore.clear() that f13Check runs first, so it cannot leak into f13Check or the other later jobs.

Besides the method body, the list needs an ArrayList import, and InnerAcctApp's comment must say that calls are recorded as well as printed. The method's javadoc and the header comment need updating to describe the wider scenario and the fact that dispatching clicks now report whether the service was reached. The public names f12InnerAcct, InnerAcctApp, rebuilBalanceByInnerId and rebuildAllBalance keep their signatures. Main still calls f12InnerAcct the same way, and the dispatch by name still finds the two methods.

What a check of this job should pin down: the SC01 header line matches its current form. Every rebuild title is followed by either an app line or the no-call line, and then a notifications line. SC02 appears twice with its acceptdate printed each time, the cleared-center size line is still printed, and it is followed by the rebuild-all attempt with no center.

@@ -5,7 +5,9 @@
  * opens a form with open(), sets model values, then invokes operations or clicks controls. The
  * runtime and bank steps are shared, so the same sequence runs against the execute tool (F12) and
  * the practical tool (F14). Every method except f12Runtime reaches DataStore.clear() first, so
- * rows saved by an earlier method do not show up in its output.
+ * rows saved by an earlier method do not show up in its output. Clicks that dispatch to a
+ * registered app service also print whether the service was reached and the notifications, so a
+ * click that the form turns down is not silent.
  */
 package kd.tmc.fbp.example;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -132,7 +135,11 @@
                 "sourcebillid", src.getPkValue(), "srcbilltype", srcType));
     }
 
-    /** F12 inner accounts: a settle center change, then rebuilding the selected and all balances. */
+    /**
+     * F12 inner accounts: SC01 with its settle center setting, rebuilding the selected and all
+     * balances and moving the begin date before and after the acceptdate, then SC02 before and after
+     * it gets a setting, and finally no settle center at all.
+     */
     public static void f12InnerAcct() {
         DataStore.clear();
         // SC01 gets a settle center setting with an acceptdate and the accounts IA-1 and IA-2;
@@ -141,45 +148,98 @@
         DynamicObject sc2 = save(obj("bos_org", "number", "SC02", "name", "Settle Center 2"));
         save(obj("ifm_settcentersetting", "settlecenter", sc1, "acceptdate", date("2024-06-01")));
         DynamicObject ia1 = save(obj("ifm_inneracct", "number", "IA-1", "finorg", sc1));
-        save(obj("ifm_inneracct", "number", "IA-2", "finorg", sc1));
-        save(obj("ifm_inneracct", "number", "IA-3", "finorg", sc2));
+        DynamicObject ia2 = save(obj("ifm_inneracct", "number", "IA-2", "finorg", sc1));
+        DynamicObject ia3 = save(obj("ifm_inneracct", "number", "IA-3", "finorg", sc2));
         // The registration must come before the buttons are clicked so that the form's dispatch
-        // calls reach InnerAcctApp and print.
-        DispatchServiceHelper.register("tmc", "ifm", "innerAcctBalService", new InnerAcctApp());
+        // calls reach InnerAcctApp and print. The job keeps the instance so that each click can be
+        // checked for whether it reached the app at all.
+        InnerAcctApp app = new InnerAcctApp();
+        DispatchServiceHelper.register("tmc", "ifm", "innerAcctBalService", app);
         FormView v = open("tmc_executetool");
-        // The printed acceptdate, begindate and list rows show what the form filled in after the
-        // center was chosen.
-        v.getModel().setValue("settlecenter", sc1);
         BillList list = v.getControl("billlistap");
-        System.out.println("settle center SC01: acceptdate=" + v.getModel().getValue("acceptdate") + ", begindate="
-                + v.getModel().getValue("begindate") + ", inner accounts listed " + list.getListRows().stream()
-                .map(a -> a.getString("number") + "(" + a.getPkValue() + ")").collect(Collectors.toList()));
+        center(v, list, sc1);
         // The selection has to come before btnbuild, so that the selected rebuild has IA-1's pk to
         // pass.
         list.select(ia1.getPkValue());
-        System.out.println("rebuild selected IA-1:");
-        v.getControl("btnbuild").click();
-        System.out.println("rebuild all:");
-        v.getControl("btnbuildall").click();
+        click(v, app, "btnbuild", "rebuild selected IA-1");
+        click(v, app, "btnbuildall", "rebuild all");
+        // A second select shows whether the list adds IA-2 to the selection or replaces IA-1; the
+        // ids the app receives tell the two apart.
+        list.select(ia2.getPkValue());
+        click(v, app, "btnbuild", "rebuild after selecting IA-2 as well");
+        // SC01's acceptdate is 2024-06-01. A begin date before it and one after it are each set
+        // and rebuilt; the printed begindate and the date the app receives show whether the form
+        // keeps, moves or refuses the earlier one.
+        for (String begin : new String[]{"2024-05-01", "2024-06-15"}) {
+            v.getModel().setValue("begindate", date(begin));
+            System.out.println("begindate set to " + begin + ": begindate=" + v.getModel().getValue("begindate"));
+            click(v, app, "btnbuild", "rebuild selected from " + begin);
+        }
+        // With begindate cleared the selected rebuild has no date to pass, so either the app gets
+        // null or the form turns the click down with a notification.
+        v.getModel().setValue("begindate", null);
+        System.out.println("begindate cleared: begindate=" + v.getModel().getValue("begindate"));
+        click(v, app, "btnbuild", "rebuild selected without a begin date");
+        // SC02 has no settle center setting, so its acceptdate and begindate show what the form
+        // fills in when there is nothing to read; IA-3 is selected so the rebuild has a pk of SC02
+        // to pass.
+        center(v, list, sc2);
+        list.select(ia3.getPkValue());
+        click(v, app, "btnbuild", "rebuild selected IA-3 without a setting");
+        click(v, app, "btnbuildall", "rebuild all without a setting");
+        // SC02 then gets a setting and is chosen again, so the form shows the new acceptdate only
+        // if it looks the setting up each time the center is set. SC01 is set in between, without
+        // a print, so that choosing SC02 is a change of value.
+        save(obj("ifm_settcentersetting", "settlecenter", sc2, "acceptdate", date("2024-07-01")));
+        v.getModel().setValue("settlecenter", sc1);
+        center(v, list, sc2);
         // After the center is cleared, the list size is printed again to compare it with the SC01
-        // listing.
+        // and SC02 listings, and rebuild all is tried with no center chosen.
         v.getModel().setValue("settlecenter", null);
         System.out.println("settle center cleared: inner accounts listed " + list.getListRows().size());
+        click(v, app, "btnbuildall", "rebuild all without a settle center");
     }
 
     /** The ifm app's inner account balance service as that app registers it. */
     public static class InnerAcctApp {
+        /** One entry per call, in call order, so a job can tell whether a click reached the app. */
+        private final List<String> calls = new ArrayList<>();
+
         /**
-         * Prints its arguments instead of rebuilding, so the output shows which ids and begin date
-         * the form passed; option is ignored.
+         * Prints and records its arguments instead of rebuilding, so the output shows which ids and
+         * begin date the form passed; option is ignored.
          */
         public void rebuilBalanceByInnerId(List<Long> innerAcctIds, Date beginDate, Object option) {
+            calls.add("rebuilBalanceByInnerId " + innerAcctIds + " from " + beginDate);
             System.out.println("  (ifm app: rebuilBalanceByInnerId " + innerAcctIds + " from " + beginDate + ")");
         }
 
         public void rebuildAllBalance() {
+            calls.add("rebuildAllBalance");
             System.out.println("  (ifm app: rebuildAllBalance)");
         }
+    }
+
+    // Chooses a settle center and prints what the form filled in after it was chosen: acceptdate,
+    // begindate and the inner accounts the list shows, each as number(pk).
+    private static void center(FormView v, BillList list, DynamicObject center) {
+        v.getModel().setValue("settlecenter", center);
+        System.out.println("settle center " + center.getString("number") + ": acceptdate=" + v.getModel().getValue("acceptdate")
+                + ", begindate=" + v.getModel().getValue("begindate") + ", inner accounts listed " + list.getListRows().stream()
+                .map(a -> a.getString("number") + "(" + a.getPkValue() + ")").collect(Collectors.toList()));
+    }
+
+    // Clicks a button under a title line. The app prints its own line when it is called; when no
+    // call reaches it a line says so, and the notifications are printed either way so that a click
+    // the form turns down shows its message.
+    private static void click(FormView v, InnerAcctApp app, String button, String title) {
+        System.out.println(title + ":");
+        int before = app.calls.size();
+        v.getControl(button).click();
+        if (app.calls.size() == before) {
+            System.out.println("  (no call reached the ifm app)");
+        }
+        System.out.println("  notifications " + v.getNotifications());
     }
 
     /** F13 check: an empty template, then the inheritance report of a template by parts and apps. */
